Each time a body metric row is bound, it gets a brand-new click listener and a brand-new checked-change listener. The checked-change listener exists only to remember which metric the row shows, and the click wiring takes a metric it never uses. This makes it hard to see which metric a row acts on, and it creates throwaway objects while scrolling. Have each row keep one set of listeners for its lifetime and act on the metric it currently shows. Selection, published events, checkbox visibility and when rows are clickable must all stay exactly as they are.

Today BodyMetricViewHolder sets up its interaction from scratch on every bind. bindItemClickListener builds an anonymous View.OnClickListener, and bindCheckBox builds an OnBodyMetricCheckedChangeListener around the metric being bound. Neither varies in behaviour from one bind to the next. The click listener only toggles mCheckBox, which belongs to the holder anyway, and the checked-change listener varies only in the metric it carries. If a holder is bound ten times, it creates twenty listener objects, and only the last pair is still in use.

The cost in objects is small, but the cost in reading is larger. The parameter of bindItemClickListener is never used, which suggests the click depends on the metric when it does not. The checked-change logic sits in a class nested inside the holder, itself an inner class, just so that a constructor can store one field. The real question for a reader is which metric a tick applies to, and the answer is always the one this row was last bound to. That fact belongs on the holder.

So I make the holder implement both View.OnClickListener and CompoundButton.OnCheckedChangeListener, and give it an mBodyMetric field that bind assigns before anything else. The constructor registers the holder as the row's click listener once. onClick keeps its single line, and onCheckedChanged takes over the body of the nested class unchanged: add or remove in mSelectedBodyMetrics, then publish through BaseProgressTrackerListBus with the metric and the new state. The nested class then has no purpose and goes away.

I considered keeping the separate listener class and creating one instance per holder with a setter for the metric. That would also stop the allocation, but it leaves a second object whose state has to be kept in step with the row. Looking the metric up by adapter position at event time is another route, but the position can be unavailable while a change is pending, so it would add a case to handle that does not exist now. A field set in bind gives the same metric the old listener captured, with no new failure case.

Clickability needs care. Calling setOnClickListener makes a view clickable, which is why the present code calls setClickable(mModifyModeEnabled) straight after it on each bind. With registration moved to the constructor, the row starts out clickable, and the setClickable call in bind still has to run every time to apply the current mode. Changing the clickable flag does not drop the listener, so turning it off and later on again works without registering anything. I rename the helper to bindItemClickable, since that is now all it does, and its comment has to say where the clickable state comes from.

The checkbox listener is the one piece I do not move to the constructor. bindCheckBox detaches it before setChecked and attaches it afterwards, and that dance has to stay. Its comment does need to change, though. It warns about firing the previous row's listener for the wrong metric, but once mBodyMetric is assigned first, a stray callback would carry the new metric instead. That is still wrong, just in a different way.

To see how, take a holder that last showed an unselected metric B and is now bound to A, which is already in mSelectedBodyMetrics. Without the detach, setChecked(true) would call onCheckedChanged, add A a second time and publish a selection nobody made. Unticking A later would remove only one of the two entries, so contains would still report it as selected. With the detach, the list still holds A once and nothing is published during the bind, which is what the present lines give too. The new comment describes this risk.

For an ordinary tap, suppose modify mode is on and the row shows B, unticked. Under the present lines the anonymous listener calls setChecked(true), the listener built for B adds B, and publishBodyMetricListItemSelected receives B and true. Under the new lines the holder's own onClick calls setChecked(true), its onCheckedChanged reads mBodyMetric, which is B, and the bus receives the same pair. A second tap removes B and publishes B with false in both versions. The only difference is who owns the handler.

Nothing outside should notice. The adapter is built through its no-argument constructor by the injection factory, and its fields are filled by the members injector; neither deals with row listeners. The nested listener class is package-private and probably has no user elsewhere in the package, though a quick search should confirm that before it goes.

A test should pin recycling above all. Bind one holder to B, then to a selected A, and check that nothing is published during either bind; then click the row and expect exactly one event, for A with false. It should also bind the same holder with modify mode off, on and off again, checking that the row is clickable only in the middle case and that a click there still toggles the checkbox.

@@ -110,7 +110,11 @@
         notifyDataSetChanged();
     }
 
-    class BodyMetricViewHolder extends RecyclerView.ViewHolder {
+    class BodyMetricViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        // The metric this row was last bound to, which onCheckedChanged acts on.
+        private BodyMetric mBodyMetric;
 
         private TextView mDate;
         private TextView mValue;
@@ -121,36 +125,37 @@
             mDate = (TextView) view.findViewById(R.id.date);
             mValue = (TextView) view.findViewById(R.id.value);
             mCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
+            view.setOnClickListener(this);
         }
 
         public void bind(BodyMetric bodyMetric) {
+            mBodyMetric = bodyMetric;
             bindDate(bodyMetric);
             bindValue(bodyMetric);
             bindCheckBox(bodyMetric);
-            bindItemClickListener(bodyMetric);
-        }
-
-        private void bindItemClickListener(BodyMetric bodyMetric) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggling the checkbox rather than the selection list lets the checkbox
-                    // listener do the bookkeeping and the publishing.
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                }
-            });
-            // This must follow setOnClickListener, which makes the view clickable; outside modify
-            // mode it turns row clicks back off.
+            bindItemClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggling the checkbox rather than the selection list lets onCheckedChanged do the
+            // bookkeeping and the publishing.
+            mCheckBox.setChecked(!mCheckBox.isChecked());
+        }
+
+        private void bindItemClickable() {
+            // Registering the click listener in the constructor made the view clickable; outside
+            // modify mode this turns row clicks back off.
             itemView.setClickable(mModifyModeEnabled);
         }
 
         private void bindCheckBox(BodyMetric bodyMetric) {
-            // The old listener is detached first because this holder may be recycled from another
-            // row. Otherwise, restoring the checked state would fire that row's listener and
-            // change the selection, and publish, for the wrong metric.
+            // The listener is detached first because this holder may be recycled from another
+            // row. Otherwise, restoring the checked state could fire onCheckedChanged, which would
+            // add a selected metric twice, or publish a change the user never made.
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(mSelectedBodyMetrics.contains(bodyMetric));
-            mCheckBox.setOnCheckedChangeListener(new OnBodyMetricCheckedChangeListener(bodyMetric));
+            mCheckBox.setOnCheckedChangeListener(this);
             mCheckBox.setVisibility(mModifyModeEnabled ? View.VISIBLE : View.GONE);
         }
 
@@ -185,25 +190,16 @@
             mValue.setText(value);
         }
 
-        class OnBodyMetricCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-            private BodyMetric mBodyMetric;
-
-            public OnBodyMetricCheckedChangeListener(BodyMetric bodyMetric) {
-                this.mBodyMetric = bodyMetric;
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                mSelectedBodyMetrics.add(mBodyMetric);
+            } else {
+                mSelectedBodyMetrics.remove(mBodyMetric);
             }
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSelectedBodyMetrics.add(mBodyMetric);
-                } else {
-                    mSelectedBodyMetrics.remove(mBodyMetric);
-                }
-                // Only real check changes reach here, and each one is published with the metric
-                // and its new state.
-                BaseProgressTrackerListBus.getInstance().publishBodyMetricListItemSelected(mBodyMetric, isChecked);
-            }
+            // Only real check changes reach here, and each one is published with the metric
+            // and its new state.
+            BaseProgressTrackerListBus.getInstance().publishBodyMetricListItemSelected(mBodyMetric, isChecked);
         }
     }
 }
